When a user posts a comment on a contest entry, the screen should show the new comment count at once, without reloading the entry. Today the count is stored as a String, so every caller has to parse it, add one and format it again, and a bad value makes that throw. The entry should be able to step its own comment count safely.

In DataBean, comment_count is a String, while zan_count beside it is an int. The comment on those fields already says the difference matters: zan_count can be changed directly, but the other two need a parse, a change and a re-format. The activity that uses this bean builds its view from getData(), so after a comment is posted it has to do that parse and re-format itself. Integer.parseInt throws on null, on an empty string and on anything like a shortened "1.2k". None of that is checked today, because the bean stores and returns exactly what it was given.

I want the bean to offer one method that adds a delta to comment_count and stores the result back as a String. That keeps the field's type and the JSON mapping as they are, so whatever the server sends is still read the same way and getComment_count still returns a String. Changing the field to an int would be simpler to step, but it would change how the JSON is mapped and break callers that treat the value as text. I leave looker alone because posting a comment does not change it, and I fix the field comment so it no longer says comment_count can only be changed by hand.

For edge cases, null means the field was never set, and its Java default already stands for "no count", so I take it as 0. A value that is not a plain integer must not be overwritten with a guess, so the method leaves it unchanged and returns false. The caller can then reload the entry instead of showing a wrong number. I trim before parsing so that surrounding spaces do not count as bad input. An empty string fails to parse and is treated as bad input.

Some examples. With comment_count "12", today a caller has to parse and re-format it by hand. After the change, addComment_count(1) stores "13" and returns true. With "1.2k", a hand-written parse throws NumberFormatException, while the new method keeps "1.2k" and returns false. With null the method stores "1". A test should cover these three cases, plus a negative delta, where "5" stepped by -1 gives "4".

@@ -51,7 +51,8 @@
         private String comment_avg;
         /**
          * looker and comment_count are Strings while zan_count is an int, so only zan_count can be
-         * stepped directly. The other two need a parse, a change and a re-format.
+         * stepped directly. comment_count can be stepped through addComment_count; looker still
+         * needs a parse, a change and a re-format.
          */
         private String looker;
         private String comment_count;
@@ -142,6 +143,23 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Adds delta to comment_count and stores the sum back as a String. An unset count is
+         * taken as 0. A value that is not a plain integer is left untouched and false is returned.
+         */
+        public boolean addComment_count(int delta) {
+            int current = 0;
+            if (comment_count != null) {
+                try {
+                    current = Integer.parseInt(comment_count.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            comment_count = String.valueOf(current + delta);
+            return true;
+        }
+
         public int getZan_count() {
             return zan_count;
         }
